Server ordering is incomplete and fragile. Two servers with the same name (ignoring case) and the same port compare as equal even when they are different servers with different UUIDs, so a sorted set or a sort silently treats them as one. A server loaded without a name makes the comparison fail with an exception. There is also no ready-made way to sort server lists other than by name.

The ordering should be total and null-safe. A result of zero should only occur for servers that share a UUID. The existing name-then-port order must stay unchanged, and sorting by port or by UUID should come ready to use.

Today `compareTo(FileMasterServer)` first checks identity, then a null argument, then `this == null`, and then compares `name` with `anotherServer.getName()` using `compareToIgnoreCase`. Only when those are equal does it fall back to the port, through a ternary that yields exactly -1, 0 or 1. Nothing else is consulted. The `this == null` branch can never be taken inside an instance method, so it is dead code.

The first weakness is that the order stops too early. Take two servers both named "prod" on port 1024, one with UUID "u1" and one with "u2". The current lines return 0 for them. The comment in `equals` already says so: same name and port with different UUIDs compare as 0 but are not equal. A sorted collection built on this order keeps only one of the two. A sort cannot say which one comes first, so their relative position depends on input order. The same happens with "PROD" and "prod" on the same port. The case-insensitive comparison gives 0, the ports match, and the servers are tied.

The second weakness is null handling of the texts. The XML constructor hands the element to the superclass, and a preference entry without a name probably leaves `name` null. Then `name.compareToIgnoreCase(...)` throws a NullPointerException. If only the other server lacks a name, `compareToIgnoreCase(null)` throws as well. One bad entry therefore breaks sorting of the whole server list.

I do not want to change what today's callers get. The existing unit expectations pin several results. "prod" on 1024 against "PROD" on 2048 must give exactly -1, and the reverse exactly 1. "prod" against "test" must be negative even though both carry UUID "u1". `compareTo(null)` must give -1. So the first two keys, case-insensitive name and then port, stay in front and keep their current result values. Any new key can only break ties that currently end in 0.

That rules out one tempting idea: checking the UUID first so that `compareTo` agrees with `equals`. "prod" and "test" share UUID "u1", so a UUID-first rule would return 0 for them and break the expectation that "prod" sorts before "test". It would also not be transitive. Servers that are equal by UUID could sort on both sides of a third server. So the UUID can only be the last tie-breaker.

The tie-breakers I add, in order, are the exact spelling of the name with case-sensitive `compareTo`, and then the UUID string from `getUUIDString()`. With these, `compareTo` returns 0 only when name, port, spelling and UUID string all match. In other words, a result of 0 now implies equal UUID strings, or both missing. The converse still does not hold. Two servers with the same UUID but different names are equal under `equals` yet compare as non-zero. I document that plainly instead of pretending the two agree.

For the null-safe comparison I add a small private static helper, `compareText`, that takes two strings and a flag for ignoring case. When both strings are the same reference, including both null, it returns 0. Otherwise a null sorts after any present text, and two texts are compared with `compareToIgnoreCase` or `compareTo` depending on the flag. Putting missing names last matches how the method already treats a null argument: a null server sorts after this one. I also move the port ternary into a private `comparePort` method. The body stays the same, so the exact -1/0/1 results survive, and the same rule is not written twice once a port-first comparator needs it too. I keep `name` for this side and `getName()` for the other side, exactly as the current code reads them.

Worked through with values: "prod"/1024/u1 against "PROD"/2048/u2 gives 0 on the name and then -1 on the port, the same as before. "prod"/1024/u1 against "prod"/1024/u2 currently returns 0. With the new keys the name and port tie, the spelling ties, and "u1".compareTo("u2") gives -1. "PROD"/1024 against "prod"/1024 currently returns 0 and now gives the negative result of "PROD".compareTo("prod"), because 'P' sorts before 'p'. A server whose `name` is null, compared with "prod", currently throws. It now returns 1, so it sorts last.

The second part of the need is ready-made orderings. The class only offers a typed `compareTo`, so code that sorts lists would have to write its own comparator and handle null elements each time. I add three public static comparators, written as anonymous classes so the file keeps its current style and needs only a `java.util.Comparator` import. `NAME_ORDER` is the natural order from `compareTo`, with null elements sorted after all servers. `PORT_ORDER` compares ports first and then falls back to the natural order, which is useful when several servers run on one host under different ports. `UUID_ORDER` compares only the UUID strings, null-safely. For servers with non-null UUIDs it is the ordering consistent with `equals`, so a sorted set built on it keeps exactly one entry per distinct server.

I considered making `PORT_ORDER` and `NAME_ORDER` chain into each other through some generic mechanism, but anonymous classes calling `comparePort` and `compareTo` directly are shorter and easier to read here. Nested classes can reach the private helpers, so nothing beyond the comparators themselves becomes public.

Edge cases: `compareTo(null)` still returns -1 before any field is read, and the identity check still returns 0 first. `NAME_ORDER` with a null first element returns 0 against another null and 1 against a server. With a null second element it delegates to `compareTo`, which returns -1, so both directions agree. `PORT_ORDER` handles nulls the same way before reading any port. `equals` and `hashCode` keep their behaviour. Only the comment inside `equals` becomes false, because it claims that same name and port means a comparison of 0. I rewrite it to describe the new relationship and point to `UUID_ORDER`. The class javadoc and the `compareTo` javadoc are updated to describe the full key order and the treatment of missing names and UUIDs.

Callers that sort or compare servers today keep their results in every case that was not a tie. Only comparisons that used to return 0, or used to throw, behave differently. The signature of `compareTo` is unchanged, so the construction sites and the other classes that take a server are unaffected. `getAdapter` is untouched, so the adapter expectations still hold.

A test should pin down the new tie-breakers. The same name and port with UUIDs "u1" and "u2" should give a negative result one way and a positive result the other. "PROD" and "prod" on the same port should be ordered by spelling. A server with a null name should compare after a named one in both directions. `NAME_ORDER`, `PORT_ORDER` and `UUID_ORDER` should each sort a small list with a null element as expected, with the null at the end. The existing exact -1 and 1 results for "prod" and "PROD" on different ports must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.ca.testingtools.core.TTServer;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +11,9 @@
 
 /**
  * The class is used to store the information of a single FileMaster Server.
+ * Servers have a natural order (see {@link #compareTo(FileMasterServer)})
+ * and ready-made comparators for sorting lists of servers by name, by port
+ * or by UUID.
  *
  *
  * @see com.ca.fmp.ims.common.FileMasterPreferences
@@ -32,6 +36,65 @@
 	Level baseLevel = log.getLevel();
 
 	/**
+	 * Orders servers by name (ignoring case), then port, then the exact spelling of the
+	 * name and finally the UUID string. This is the order of
+	 * {@link #compareTo(FileMasterServer)}. <code>null</code> elements sort after all servers.
+	 */
+	public static final Comparator<FileMasterServer> NAME_ORDER = new Comparator<FileMasterServer>()
+	{
+		@Override
+		public int compare(FileMasterServer first, FileMasterServer second)
+		{
+			if (first == null)
+				return (second == null ? 0 : 1);
+			// compareTo already places a null second server after the first one.
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders servers by port first and then by {@link #NAME_ORDER}, which is useful when
+	 * several servers share a host. <code>null</code> elements sort after all servers.
+	 */
+	public static final Comparator<FileMasterServer> PORT_ORDER = new Comparator<FileMasterServer>()
+	{
+		@Override
+		public int compare(FileMasterServer first, FileMasterServer second)
+		{
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			int result = first.comparePort(second);
+			if (result == 0)
+				result = first.compareTo(second);
+			return result;
+		}
+	};
+
+	/**
+	 * Orders servers by their UUID string only. For servers that have a UUID this ordering
+	 * is consistent with {@link #equals(Object)}, so a sorted set built on it keeps exactly
+	 * one entry per server. Missing UUIDs and <code>null</code> elements sort last.
+	 */
+	public static final Comparator<FileMasterServer> UUID_ORDER = new Comparator<FileMasterServer>()
+	{
+		@Override
+		public int compare(FileMasterServer first, FileMasterServer second)
+		{
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			return compareText(first.getUUIDString(), second.getUUIDString(), false);
+		}
+	};
+
+	/**
 	 * Variable to store the session of the server.
 	 *
 	 * @see com.ca.fmp.ims.common.FileMasterSession
@@ -130,12 +193,13 @@
 	}
 
 	/**
-	 * Method to compare two servers based on the name (ignoring case) and
-	 * then the port of the servers.
+	 * Method to compare two servers based on the name (ignoring case), then
+	 * the port, then the exact spelling of the name and finally the UUID
+	 * string of the servers. A missing name or UUID sorts after a present one.
 	 * 
 	 * @param anotherServer The server to be compared with the current object.
 	 * 
-	 * @return Zero if both servers have the same name and port, a negative
+	 * @return Zero if both servers have the same name, port and UUID, a negative
 	 * integer if <code>anotherServer</code> is <code>null</code> or
 	 * <code>this</code> sorts first, a positive integer otherwise.
 	 * 
@@ -150,17 +214,58 @@
 		// A null argument sorts after this server.
 		if (anotherServer == null)
 			return -1;
-		if (this == null)
+		// Names are compared ignoring case, so "Prod" and "PROD" fall through to the port
+		// comparison. A missing name sorts after any present name.
+		int result = compareText(name, anotherServer.getName(), true);
+		if(result == 0)
+		{
+			// Ports decide only on equal names. For example, ports 1024 and 2048 give -1.
+			result = comparePort(anotherServer);
+		}
+		if (result == 0)
+		{
+			// Names that differ only in case are ordered by their exact spelling, so "PROD"
+			// sorts before "prod" on the same port.
+			result = compareText(name, anotherServer.getName(), false);
+		}
+		if (result == 0)
+		{
+			// Last resort: the UUID, so only servers with the same UUID string (or both without
+			// one) compare as 0.
+			result = compareText(getUUIDString(), anotherServer.getUUIDString(), false);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the port of this server with the port of <code>anotherServer</code>.
+	 *
+	 * @return -1, 0 or 1 as this port is lower than, equal to or higher than the other one.
+	 */
+	private int comparePort(FileMasterServer anotherServer)
+	{
+		return (port == anotherServer.getPort() ? 0 : (port < anotherServer.getPort() ? -1 : 1));
+	}
+
+	/**
+	 * Compares two texts for ordering, with <code>null</code> sorting after any text.
+	 *
+	 * @param first The first text, may be <code>null</code>.
+	 * @param second The second text, may be <code>null</code>.
+	 * @param ignoreCase Whether case differences are ignored.
+	 *
+	 * @return Zero if both are equal or both are <code>null</code>, a negative integer if
+	 * <code>first</code> sorts first, a positive integer otherwise.
+	 */
+	private static int compareText(String first, String second, boolean ignoreCase)
+	{
+		if (first == second)
+			return 0;
+		if (first == null)
 			return 1;
-		// Names are compared ignoring case, so "Prod" and "PROD" fall through to the port
-		// comparison.
-		int result = name.compareToIgnoreCase(anotherServer.getName());
-		if(result == 0)
-		{
-			// Ports decide only on equal names. For example, ports 1024 and 2048 give -1.
-			result = (port == anotherServer.getPort() ? 0 : (port < anotherServer.getPort() ? -1 : 1));
-		}
-		return result;
+		if (second == null)
+			return -1;
+		return (ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second));
 	}
 
 	/**
@@ -178,8 +283,10 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Equality uses the UUID only, while compareTo uses name and port. Two servers with the
-		// same name and port but different UUIDs compare as 0 and are still not equal.
+		// Equality uses the UUID only, while compareTo orders by name and port first and falls
+		// back to the UUID. A comparison of 0 therefore implies equal UUID strings, but equal
+		// servers with different names or ports still compare as non-zero. UUID_ORDER is the
+		// ordering that matches this method.
 		if (obj == null)
 			return false;
 		if (obj == this)
